The set-up code of the grab record screen is harder to follow than its job warrants. The title and back button are held for the whole life of the activity though only set-up touches them, the list footer is created in one method and attached in another so the call order matters silently, the back click goes through a one-case switch, and the analytics page name is typed twice. Tidy this so each part is prepared in one place and nothing is repeated. What the user sees, what is loaded and what analytics receives must stay the same.

The thing that bothers me most is the footer. At present onCreate inflates footerView and then calls initViews, and initViews passes that field to addFooterView. The two halves only work in that order, and the only protection is a comment saying the footer must be inflated in onCreate before initViews runs. When a comment has to guard a call order inside one class, the code is usually split in the wrong place.

If someone swapped those two statements, footerView would still be null when the list received it. Nothing in the signature of initViews hints at that, since it takes no argument and reads a field. Moving the inflation to the lines directly above addFooterView removes the hazard: the value is produced where it is consumed, and half of the warning comment has nothing left to warn about.

The other half of that comment is still needed. It says the footer goes in before setAdapter because older ListView versions require it, and that constraint is about the list itself, not about how this class is arranged. So addFooterView stays ahead of the adapter assignment and setAdapter, and I keep that sentence while dropping the part about onCreate.

Next are titleView and backImage. Both are private fields, each with its own doc comment, yet their use is confined to set-up: one gets its text, the other gets a click listener. As they are private, no other class can depend on them. The title can be a local variable, and the back button needs no variable at all, because setOnClickListener belongs to View and can be called on what findViewById returns. That also makes the ImageView import unnecessary.

I am deliberately not doing the same to grabList or footerView, even though the latter is now assigned right next to its use. They are package-private, and the helpers that receive the activity probably reach into it; GrabItemClickListener, for one, keeps a GrabListActivity reference. Narrowing those fields could break code in the same package for very little gain, so their names, types and visibility stay as they are.

With the fields gone, initViews would still mix two unrelated jobs, the title bar and the list. I prefer two small methods, initTitleBar and initGrabList, called in turn from onCreate after setContentView. Passing the footer into initViews as a parameter would also make the dependency visible, but it would leave onCreate doing list work and would keep the two jobs tangled. The two new methods do not depend on each other, so their relative order carries no hidden meaning.

The click handler is a switch on v.getId() with a single case, which calls finish and breaks. A plain if on the same id says this in fewer lines. For a click whose id is activity_change_grab_imageview_id, the switch enters its case and finishes the activity, and the if does the same. For any other id, the switch matches nothing and has no default, so nothing happens; the if is false and again nothing happens. I keep the activity as its own listener, because replacing it with an anonymous class would change the class's declared interface for no benefit.

The string "GrabListActivity" appears once in onPageEnd and once in onPageStart. These two calls report the start and end of one page, so the names have to match, and a typo in either would compile without complaint. One private constant makes a mismatch impossible. I keep it a literal and do not derive it from the class name, since a class rename would then silently change the value sent to analytics, and existing statistics may rest on it.

In onResume, the statements that show the dialog and start the load are wedged between the superclass call and the analytics calls, and the argument is built by joining an int and an empty string across three lines. I move this work into reloadGrabs and use String.valueOf. If share_p_id is stored as 42, the present expression passes "42", and so does the new one. If the key is missing, getInt returns -1 and both forms pass "-1". The dialog is still shown before the task starts, and the task still starts before onPageStart.

I leave the 10, 1 and true given to GrabListLoadTask as they are. They look like a page size, a page number and some kind of reset flag, but that is a guess until I check the constructor, and a constant with a wrong name would be worse than a bare number. The note about running on every resume, in contrast to the gift list, stays beside the call in onResume, because it explains why the call sits there.

The comment at the top of the file also has to follow. It says that onCreate builds the footer and initViews attaches it, and neither part would be true any longer. I reword that one sentence to say that onCreate builds the dialog, then the title bar and the list with its footer. What it says about onResume still holds, since the dialog and the load are still triggered from there, only through one more method.

From outside, nothing should be noticeable: MainActivity opens this screen with a plain Intent naming the class, and that keeps working. A test worth having would launch the activity and check that the title reads 抢单记录, that the list has one footer view, and that clicking the back image finishes the activity. A second could pause and resume it and check that the page name is identical in both analytics calls, and that a load starts on each resume with "-1" when no id is stored. All of those checks should hold equally for the present code, which is the right standard for a change that only rearranges.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's grab records in a list with a fixed title and a back button. onCreate builds
- * the progress dialog and the footer, then initViews attaches the footer. onResume shows the
+ * the progress dialog, then the title bar and the list with its footer. onResume shows the
  * dialog and starts GrabListLoadTask with the stored "share_p_id", or "-1" if it is missing, so
  * the list reloads each time the screen comes back to the front.
  */
@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
-import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,17 +29,14 @@
 public class GrabListActivity extends Activity implements View.OnClickListener {
 
 	/**
+	 * 页面统计名称，onPageStart和onPageEnd必须一致
+	 */
+	private static final String PAGE_NAME = "GrabListActivity";
+
+	/**
 	 * 抢单列表显示
 	 */
 	ListView grabList;
-	/**
-	 * 页面标题显示TextView
-	 */
-	private TextView titleView;
-	/**
-	 * 页面返回键
-	 */
-	private ImageView backImage;
 
 	/**
 	 * 保存系统信息对象
@@ -77,18 +73,23 @@
 	GrabListAdapter adapter;
 
 	/**
-	 * 初始化页面显示控件
+	 * 初始化标题栏：标题文字和返回键
 	 */
-	private void initViews() {
+	private void initTitleBar() {
+		TextView titleView = (TextView) findViewById(R.id.title_id);
+		titleView.setText("抢单记录");
+		findViewById(R.id.activity_change_grab_imageview_id).setOnClickListener(this);
+	}
+
+	/**
+	 * 初始化抢单列表及其底部进度条
+	 */
+	private void initGrabList() {
 		grabList = (ListView) findViewById(R.id.grab_list_id);
-		titleView = (TextView) findViewById(R.id.title_id);
-		backImage = (ImageView) findViewById(R.id.activity_change_grab_imageview_id);
+		footerView = (FrameLayout) getLayoutInflater().inflate(
+				R.layout.footer_custom_progressdialog, null);
 
-		titleView.setText("抢单记录");
-		backImage.setOnClickListener(this);
-
-		// The footer is added before setAdapter, which older ListView versions require, so it must
-		// be inflated in onCreate before initViews runs.
+		// The footer is added before setAdapter, which older ListView versions require.
 		grabList.addFooterView(footerView);
 		adapter = new GrabListAdapter(this);
 		grabList.setAdapter(adapter);
@@ -101,10 +102,8 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.activity_change_grab_imageview_id:
+		if (v.getId() == R.id.activity_change_grab_imageview_id) {
 			finish();
-			break;
 		}
 	}
 
@@ -114,28 +113,33 @@
 		setContentView(R.layout.activity_grab_list);
 		prefs = PrefsHelper.getPrefs(this);
 		progressDialog = new CustomProgressDialog(this);
-		footerView = (FrameLayout) getLayoutInflater().inflate(
-				R.layout.footer_custom_progressdialog, null);
-		initViews();
+		initTitleBar();
+		initGrabList();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		MobclickAgent.onPageEnd("GrabListActivity");
+		MobclickAgent.onPageEnd(PAGE_NAME);
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * 显示进度条并重新加载抢单记录
+	 */
+	private void reloadGrabs() {
+		progressDialog.show();
+		String shareId = String.valueOf(prefs.getInt("share_p_id", -1));
+		new GrabListLoadTask(this, 10, 1, true).execute(shareId);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		progressDialog.show();
-		// Runs on every resume, after onCreate has built the dialog shown here; unlike the gift
+		// Runs on every resume, after onCreate has built the dialog it shows; unlike the gift
 		// list, this screen loads nothing in onCreate.
-		new GrabListLoadTask(this, 10, 1, true).execute(prefs.getInt(
-				"share_p_id", -1)
-				+ "");
-		MobclickAgent.onPageStart("GrabListActivity");
+		reloadGrabs();
+		MobclickAgent.onPageStart(PAGE_NAME);
 		MobclickAgent.onResume(this);
 	}
 
